When a callback handed to the conversion helpers is neither the wanted function type nor a plain Kotlin function of the right arity, the failure is a bare cast error. It mentions only the Kotlin interface and not both accepted forms. Wrong callbacks should be rejected clearly, naming what is accepted and what was passed.

Today asFunction0 keeps null and any j8.a_2 as they are. Everything else goes straight into a cast to kotlin.jvm.functions.Function0 before being wrapped in Function0Adapter, and asFunction1 does the same with j8.d_2 and Function1. Suppose a caller passes a one-argument callback where a zero-argument one is wanted, or some unrelated object. The cast then throws a ClassCastException that names only the Kotlin function interface. A caller reading it does not learn that a j8.a_2 would also have been accepted. It also does not learn that the problem is the argument and not something inside the helper. The code comment even admits "or the cast throws", so this case is known but left to the JVM.

I want each helper to check the value against both accepted forms and throw an IllegalArgumentException. Its message lists both accepted forms and gives the runtime class of the value. I could have caught the ClassCastException and rethrown it, but an instanceof test next to the existing one reads better. It also keeps the cast inside the adapter construction safe. Both helpers build the same kind of message, so one small private method makes the exception, and each helper throws what it returns. The file header describes what the helpers do with callbacks, so it gains a sentence about the rejection. The comment in asFunction0 that says the cast throws is reworded.

Nothing changes for valid input. Null still returns null. An existing j8.a_2 or j8.d_2 is returned as is, and a Function0 or Function1 is still wrapped. All the current callers pass such values, so they keep getting what they get today. The helper that builds the message is only reached after the null check, so calling getClass on the value is safe. A test should show that valid values pass through as before. It should also pin down that passing a String to asFunction0 throws IllegalArgumentException and that the message contains "java.lang.String".

Take a String "x" passed to asFunction1. Today it fails with a ClassCastException from the cast to Function1. With the check, it throws an IllegalArgumentException reading "Expected a j8.d_2 or kotlin.jvm.functions.Function1 callback but got java.lang.String". A Function1 passed to asFunction0 is likewise rejected with the Function0 wording instead of a cast failure.

@@ -3,8 +3,8 @@
  * runtime.Composer) and forward each call to the MenuContent method of the same name, casting the
  * modifier to c0.o_2, the composer to Q.q_2 and callbacks to the function types MenuContent
  * expects. Callbacks pass through asFunction0 or asFunction1, which keep a value already of the
- * wanted type and wrap a plain Kotlin function in an adapter; changed and defaults travel
- * unchanged.
+ * wanted type and wrap a plain Kotlin function in an adapter; any other value is rejected with an
+ * IllegalArgumentException naming its class. changed and defaults travel unchanged.
  */
 package app.main;
 
@@ -45,14 +45,24 @@
     /** The callback under the name MenuContent takes; a callback of another function name is wrapped. */
     public static j8.a_2 asFunction0(Object f) {
         // Null and values already of type j8.a_2 are returned as they are, so an adapter is never
-        // wrapped a second time; anything else must be a Function0 or the cast throws.
+        // wrapped a second time; anything else must be a Function0 or it is rejected.
         if (f == null || f instanceof j8.a_2) return (j8.a_2) f;
+        if (!(f instanceof kotlin.jvm.functions.Function0)) {
+            throw notAFunction(f, "j8.a_2 or kotlin.jvm.functions.Function0");
+        }
         return new Function0Adapter((kotlin.jvm.functions.Function0) f);
     }
 
     public static j8.d_2 asFunction1(Object f) {
         if (f == null || f instanceof j8.d_2) return (j8.d_2) f;
+        if (!(f instanceof kotlin.jvm.functions.Function1)) {
+            throw notAFunction(f, "j8.d_2 or kotlin.jvm.functions.Function1");
+        }
         return new Function1Adapter((kotlin.jvm.functions.Function1) f);
+    }
+
+    private static IllegalArgumentException notAFunction(Object f, String expected) {
+        return new IllegalArgumentException("Expected a " + expected + " callback but got " + f.getClass().getName());
     }
 
     static final class Function0Adapter extends Lambda<Object> implements j8.a_2 {
